Tapping a book comment or a topic comment opens the same screen from three places in a row: the message text, the quoted comment and the row itself. Each of those places builds its own identical Intent, so the book launch is written out three times in adapter_antpinglun, and so is the topic launch. If a screen or its extra changes, one copy is easily missed and taps in the same row start to disagree. State each of the two launches only once. Every tap must keep opening the same screen with the same id as today.

The click listeners in this adapter start book_introduce and book_detail_chagegood by hand. Each time, the code creates an Intent for the class, puts one value under "id" and calls startActivity on mContext. For a book the value is bean?.book_id, and for a topic it is bean?.topic_id. These three statements appear in the id_content listener, in the when of the quoted comment listener and in the when of the row listener. That gives three copies for books and three for topics, and the copies differ only in indentation.

Nothing is wrong with the result today, because all copies agree. The weakness is that one rule, namely which screen a book comment opens and which field identifies it, has no single home. A developer who adds a second extra to the book screen has to find three listeners spread across a long onBindViewHolder. If one is missed, the code still compiles, and the row then behaves differently depending on where the user touches it. That kind of fault is hard to notice in review.

I give each destination its own private function, openBook and openTopic, both taking the bean. All three listeners call them. The pairing of book_introduce with book_id, and of book_detail_chagegood with topic_id, is then written once. The short comments that explain this pairing at the id_content listeners move into the KDoc of the functions, since that is where a reader will look for it.

One alternative is a single function that takes the activity class and the id. It would be shorter, but every call site would still have to match the right class with the right field, and that pairing is exactly what I want to stop repeating. It would also need a declared type for the id parameter. With the bean as the argument, the putExtra call keeps the same expression it has now, so I do not have to commit to a type for book_id or topic_id.

Another alternative is to move a whole when into one shared function, because the quoted comment and the row both branch on the type. The two are not equal, though. The arm before "bookcomment" in the quoted comment listener ends by passing a bundle, while the matching arm in the row listener passes bean?.news_id under "id". Sharing the entire when would need a flag or a special case for that difference. Sharing only the two launches avoids this and leaves the news arms as they are.

In the two when blocks, the "bookcomment" and "topiccomment" arms shrink to one line each. The string labels stay, and I add no else arm, so a type that matches no label still does nothing on a tap. At the id_content listeners only the body changes. The listener itself is still set in the same else branch, so the decision about when the text is tappable is not affected.

Take a bean whose type is "bookcomment" and whose book_id is 42. Under the present lines, a tap on the quoted comment reaches the "bookcomment" arm, which creates an Intent for book_introduce, puts 42 under "id" and starts it. A tap on the row runs its own copy of the same statements. Under the new lines both arms call openBook(bean), which creates the same Intent with 42 under "id" and starts it. For a "topiccomment" bean with topic_id 7, both paths call openTopic(bean) and start book_detail_chagegood with 7 under "id".

The functions accept a nullable bean, because the listeners read it with safe calls today and bean comes from a nullable list. I keep bean?.book_id and bean?.topic_id inside them, so a missing id is handled as it is now. The id is also still read at the moment of the tap and not during binding, because the calls sit inside the listeners. mContext remains the property of the adapter, and startActivity is still called on it through a safe call.

Nothing outside the class has to change. The pinglun screen holds an adapter_antpinglun in a nullable property and constructs it, and the constructor keeps its parameters. Both functions are private, so the adapter gains no public surface. The imports stay as they are too, because the two activity classes and Intent are still used in this class, only from fewer places.

A test should pin the destinations, because they are what this change could break by accident. For a "bookcomment" bean, it should tap the message text, the quoted comment and the row, and check that each tap starts book_introduce with the bean's book_id under "id". The same three taps on a "topiccomment" bean should start book_detail_chagegood with its topic_id. The likeliest slip is a swapped call in one arm, so giving the bean different values for book_id and topic_id makes such a mistake visible.

@@ -174,10 +174,7 @@
                     }
                 } else {
                     holder.id_content?.setOnClickListener {
-                        // Book comments open the book screen keyed by book_id under "id".
-                        val intent = Intent(mContext, book_introduce::class.java)
-                        intent.putExtra("id", bean?.book_id)
-                        mContext?.startActivity(intent)
+                        openBook(bean)
                     }
                 }
             }
@@ -189,10 +186,7 @@
                     }
                 } else {
                     holder.id_content?.setOnClickListener {
-                        // Topic comments open book_detail_chagegood keyed by topic_id under "id".
-                        val intent = Intent(mContext, book_detail_chagegood::class.java)
-                        intent.putExtra("id", bean?.topic_id)
-                        mContext?.startActivity(intent)
+                        openTopic(bean)
                     }
                 }
             }
@@ -255,16 +249,8 @@
                             intent.putExtra("bundle", bundle)
                             mContext?.startActivity(intent)
                         }
-                        "bookcomment" -> {
-                            val intent = Intent(mContext, book_introduce::class.java)
-                            intent.putExtra("id", bean?.book_id)
-                            mContext?.startActivity(intent)
-                        }
-                        "topiccomment" -> {
-                            val intent = Intent(mContext, book_detail_chagegood::class.java)
-                            intent.putExtra("id", bean?.topic_id)
-                            mContext?.startActivity(intent)
-                        }
+                        "bookcomment" -> openBook(bean)
+                        "topiccomment" -> openTopic(bean)
                     }
                 }
 
@@ -295,18 +281,30 @@
                     intent.putExtra("id", bean?.news_id)
                     mContext?.startActivity(intent)
                 }
-                "bookcomment" -> {
-                    val intent = Intent(mContext, book_introduce::class.java)
-                    intent.putExtra("id", bean?.book_id)
-                    mContext?.startActivity(intent)
-                }
-                "topiccomment" -> {
-                    val intent = Intent(mContext, book_detail_chagegood::class.java)
-                    intent.putExtra("id", bean?.topic_id)
-                    mContext?.startActivity(intent)
-                }
-            }
-        }
+                "bookcomment" -> openBook(bean)
+                "topiccomment" -> openTopic(bean)
+            }
+        }
+    }
+
+    /**
+     * Book comments open the book screen keyed by book_id under "id". Shared by the taps on the
+     * message text, the quoted comment and the row.
+     */
+    private fun openBook(bean: Antzan_bean.Antzan_bean_list?) {
+        val intent = Intent(mContext, book_introduce::class.java)
+        intent.putExtra("id", bean?.book_id)
+        mContext?.startActivity(intent)
+    }
+
+    /**
+     * Topic comments open book_detail_chagegood keyed by topic_id under "id". Shared by the taps
+     * on the message text, the quoted comment and the row.
+     */
+    private fun openTopic(bean: Antzan_bean.Antzan_bean_list?) {
+        val intent = Intent(mContext, book_detail_chagegood::class.java)
+        intent.putExtra("id", bean?.topic_id)
+        mContext?.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
